Once a picture has been added to the repair form there is no way to take it out again. Tapping a chosen picture does nothing, and after nine pictures the add tile stops responding, so a customer who picks the wrong photo must leave the screen and start over. Users should be able to remove a chosen picture from the grid, with a confirmation so a stray touch does not lose it. Removing a picture should lower the "共N张" count and free a slot for the gallery again. The add tile should keep its current behaviour.

The grid is backed by mPicList, a list of Objects. Its last entry is the Integer drawable id of the add tile, and each chosen path is a String inserted at index 0. mPicNum counts the Strings. The click listener only acts when the tapped entry is an Integer, and even then it returns early once mPicNum reaches 9. onItemLongClick simply returns false. Nothing in the class ever lowers mPicNum or removes a String from mPicList, so every selection is permanent for the life of the screen.

The missing piece is a removal gesture, and a long press on a picture is the natural place for it. A plain tap is free too, but a tap is easy to make by accident while scrolling a three-column grid. A long press also leaves room to make the tap open a preview later. The adapter already routes long presses to onItemLongClick, so all the wiring is in place; it just declines to handle them.

I also want a confirmation before anything is removed. A plain AlertDialog from the platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface as imports, and no new dependency. The dialog offers "取消", which does nothing, and "删除", which does the removal. If the long-pressed entry is not a String, which only happens for the add tile, the handler returns false as it does today. That keeps long presses on the tile unhandled.

One subtlety is that the position handed to the long-press callback is only valid at the moment of the press. The dialog is asynchronous, so I capture the entry itself as a final Object before showing it. On confirm, I remove it by value with mPicList.remove(item). That is the remove(Object) overload, because item is declared as Object and not as an int. It stays correct even if the grid changes while the dialog is open. If remove returns false, nothing is touched and the count stays put. If the same path was picked twice, the first equal String is removed. That is harmless because both entries show the same file, and mPicNum still drops by exactly one. After a successful removal I decrement mPicNum, call updatePicNumText and notifyDataSetChanged. Every later position shifts, just as when the onResult callback inserts at index 0.

Take three picks a, b and c. mPicList is then [c, b, a, tile] and the label reads 共3张. Today a long press on position 1 returns false and nothing changes. With the new handler it shows the dialog, and confirming leaves [c, a, tile], mPicNum 2 and the label 共2张. With nine pictures, a tap on the tile currently hits the mPicNum >= 9 return forever. After one confirmed removal mPicNum is 8, so the next tap on the tile passes that check. The gallery then opens with maxSelectNum(9 - 8), which is 1.

The pay handler needs no change. It rejects the order while mPicNum is 0, and mPicList always still holds the tile. It copies only the String entries, so a removed path simply no longer appears in the bean. Removing every picture brings mPicNum back to 0 and the "请至少选择一张图片" toast applies again, as it should. The invariant on the field, that mPicNum equals the number of Strings, still holds because both change together inside the same branch.

Several comments become incomplete and need updating. The class header says only how pictures arrive. The mPicNum field comment mentions only the cap. The click handler claims the tile at 9 ignores taps with no way out. I will note long-press removal in each, without changing any existing behaviour they describe.

A test should pin down a few things, and the test suite probably already has a helper that fills the form with a given number of pictures, which it can use. Confirming a removal drops both the String count and mPicNum by one and updates the label. Cancelling leaves everything intact. A long press on the add tile is not consumed. At nine pictures, removing one lets the tile open the gallery again with a single free slot. The paths sent to the order screen should also exclude the removed one while keeping the rest newest first.

@@ -4,12 +4,15 @@
  * id used as an add tile, and chosen picture paths are inserted as Strings in front of it. mPicNum
  * counts those paths. Tapping the add tile asks for storage permission and opens the
  * PictureSelector gallery, limited to the remaining slots; each returned item raises the count,
- * updates the label and redraws the grid. The pay button checks the fields and sends only the
- * String entries on.
+ * updates the label and redraws the grid. Long pressing a chosen picture asks for confirmation and
+ * then removes it, lowering the count and freeing a slot. The pay button checks the fields and
+ * sends only the String entries on.
  */
 package com.zalnorex.picedit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +71,8 @@
      */
     private List<Object> mPicList = new ArrayList<>();
     /**
-     * Number of chosen pictures, kept equal to the count of String entries in mPicList and capped
-     * at 9 by the item click handler.
+     * Number of chosen pictures, kept equal to the count of String entries in mPicList, capped
+     * at 9 by the item click handler and lowered again when a picture is removed by long press.
      */
     private int mPicNum = 0;
     private CommonAdapter mPicAdpter;
@@ -109,10 +112,11 @@
         mPicAdpter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the add tile is an Integer, so tapping a chosen picture does nothing.
+                // Only the add tile is an Integer, so tapping a chosen picture does nothing; long
+                // pressing one removes it instead.
                 if (mPicList.get(position) instanceof Integer) {
                     // Stops at nine pictures; with mPicNum at 9 the tile stays visible but ignores
-                    // taps.
+                    // taps until a picture is removed by long press.
                     if (mPicNum >= 9) {
                         return;
                     }
@@ -221,8 +225,30 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Long pressing a chosen picture offers to remove it; the add tile is not a String,
+                // so returning false leaves long presses on it unhandled.
+                final Object item = mPicList.get(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                new AlertDialog.Builder(PeopleRepairInfoActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by value rather than position, since the grid may have
+                                // changed while the dialog was open; every position shifts, so the
+                                // whole data set is redrawn.
+                                if (mPicList.remove(item)) {
+                                    mPicNum -= 1;
+                                    updatePicNumText();
+                                    mPicAdpter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
